The doctor detail screen fails quietly when it is started wrongly. If the intent has no extras, lacks the doctor key, or holds a null or wrongly typed value, the screen opens with no doctor or fails with a bare cast error. There is no trace of why. The same is true when the layout has no back button, or when a launcher was built from a detached fragment or a non-activity context.

We want logcat output for each of these cases so a bad launch can be traced to its cause. Working launches must behave exactly as they do today, including any exceptions.

This class does three jobs around the doctor detail screen. It wires the lifecycle, so onCreate goes through runOnCreate and registerAndInit and then loadExtras. It wires the views, so each setContentView calls notifyViewChanged, which reaches onViewChanged. And it launches the screen through DoctorDetailActivityBuilder. Each of these has one or more branches where something unexpected can happen, and none of those branches leaves any trace. I want to log at exactly those branch points and change nothing else.

Start with loadExtras. When getIntent().getExtras() is null, or the bundle does not contain EXTRA_DATA, the method does nothing and model keeps whatever value it had. On a fresh launch that value is probably null. The screen then comes up empty, or fails later in setupViews, far from the real cause: whoever started it never called withDoctor. A wrong type is another case. If something other than an IDoctorModel was stored under "_data", the cast fails with a ClassCastException, and the exception does not make clear which extra was involved. A null value under the key silently sets model to null. I want a warning for the missing-extras case, the missing-key case and the null-value case. I want an error naming the actual class for the wrong-type case.

For the wrong-type case I keep the cast exactly where it is. I read the extra into a local Parcelable first, log when it is not an IDoctorModel, and then assign model = (IDoctorModel) value just as today. The exception, its type and its timing stay the same; it is only preceded by a log line. I could catch the ClassCastException and leave model untouched instead. That would change behaviour the task asks me to keep, and it would hide a broken launch behind a blank screen. When the key is absent I also log extras_.keySet(). A caller that used the wrong key then shows up immediately, for example as a key "data" next to the expected "_data". containsKey has already unparcelled the bundle, so reading keySet costs nothing extra. It only exposes key names, not values. This needs imports for android.util.Log and android.os.Parcelable. The comment above the cast is updated so it no longer implies that the failure is silent.

setIntent re-runs loadExtras after the intent is replaced, and its comment already says that a new intent without "_data" keeps the old model. With the loadExtras warnings, that case now logs itself. I add one debug line that records the incoming intent. A warning that follows it can then be tied to a replacement and not to the first launch. The order of super.setIntent and loadExtras does not change.

In runOnCreate, registerAndInit runs before superOnCreate, so model is already decided when the superclass onCreate starts. One debug line right after registerAndInit gives a summary: whether savedInstanceState was present and whether the doctor model was loaded. That line uses target.model from a static method. loadExtras already assigns model without a qualifier in this class, so the field is not private. It is probably protected or package-private in the same package, so access through target compiles. The line is debug level because it fires on every creation. The warnings in loadExtras already cover the bad cases.

onViewChanged looks up com.lanbelor.im.R.id.baseheader_back. When that view is not in the current layout, it skips the click listener and still calls setupViews. That is the right behaviour, but a back button that does nothing is hard to diagnose. I add an else branch that logs a warning. It says the back button was not found and back clicks will not be handled. The existing comment gets "and a warning is logged" so it stays accurate. setupViews still runs in both branches.

The builder has two gaps. First, the fragment and support-fragment constructors pass fragment.getActivity() to super. That is null for a detached fragment, so context is null from then on. After super returns, both constructors check the inherited context field and warn that the fragment was not attached. The warning appears at construction time, which is where the mistake happens, not only when something later breaks.

Second, startForResult picks one of four paths, and the path it took is currently invisible. I add a debug line to each path with the requestCode. The last path needs more care: context is not an Activity and context.startActivity is called. Two situations end up there. If context is null, that call throws a NullPointerException. I log an error first saying the builder has no context, and then let the call throw as it does today. If context is non-null but not an Activity, the activity starts but no result can come back. The plain start() of the builder probably calls startForResult(-1), so warning on every start would be noise. I warn only when requestCode is at least 0, which is when a caller actually asked for a result.

At the top of startForResult I also check intent.hasExtra(EXTRA_DATA) and warn when the doctor is missing. This is the launch-side twin of the loadExtras warning. A launch like the one in DoctorDetailActivity, which builds new Intent(context, DoctorDetailActivity_.class) directly, bypasses the builder. For that launch only the receiving side reports anything, which is why both sides get a warning.

I do not touch withDoctor or EXTRA_DATA. The "_data" key is the contract between the two sides and must stay as it is. I also do not add logging to the setContentView overloads or the notifier handling. Those have no failure branch, and a line on every notify would only add noise.

One tag covers all of this. It is a private constant in the outer class, so the static nested builder can use it. Its value is "DoctorDetailActivity", which is 20 characters and within the 23-character limit that older Android versions enforce on tags.

Two examples show the difference. First, say the screen is started with an intent that has no extras at all. Today getExtras() returns null, loadExtras does nothing, model stays null and nothing is logged. With the new lines, loadExtras logs the warning "Intent has no extras; keeping current doctor model". The summary in runOnCreate then reports "savedInstanceState absent, doctor model missing". Second, say the extra "_data" holds a Parcelable of some unrelated class. Today the cast in loadExtras throws a ClassCastException. With the new lines, an error first names that class and says it is not an IDoctorModel, and then the same cast throws the same exception.

A test should pin down that behaviour does not change. It should check that a correct withDoctor launch still sets model to the passed value. An intent without "_data" should still leave model unchanged. A wrongly typed extra should still throw ClassCastException from onCreate. A null extra value should still clear model. With Robolectric's ShadowLog, the test can also check that each of these cases emits an entry under the tag at the expected level. It can check that a builder made from a detached support fragment warns at construction. And it can check that startForResult with a null context logs an error before the NullPointerException.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,11 @@
     public static final String EXTRA_DATA = "_data";
 
     /**
+     * Log tag for launch, extras and view-wiring diagnostics of this screen.
+     */
+    private static final String TAG = "DoctorDetailActivity";
+
+    /**
      * Static description of the onCreate execution join point, filled once by the static
      * initializer and reused by every onCreate call.
      */
@@ -86,6 +93,9 @@
         // Runs before super.onCreate, so model has already been read from the intent when the
         // superclass onCreate executes.
         target.registerAndInit(savedInstanceState);
+        // Summarises what loadExtras found before the superclass onCreate relies on it.
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState != null ? "present" : "absent")
+                + ", doctor model " + (target.model != null ? "loaded" : "missing"));
         target.superOnCreate(savedInstanceState);
         // Putting the previous notifier back keeps listeners that other objects register later off
         // this activity's notifier.
@@ -144,7 +154,7 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The id comes from the com.lanbelor.im R class; when the layout lacks that view, no back
-        // handler is attached but setupViews still runs.
+        // handler is attached and a warning is logged, but setupViews still runs.
         View view_baseheader_back = hasViews.internalFindViewById(com.lanbelor.im.R.id.baseheader_back);
         if (view_baseheader_back != null) {
             view_baseheader_back.setOnClickListener(new View.OnClickListener() {
@@ -153,20 +163,36 @@
                     DoctorDetailActivity_.this.onBackClick(view);
                 }
             });
+        } else {
+            Log.w(TAG, "Back button view not found in the current layout; back clicks will not be handled");
         }
         setupViews();
     }
 
     private void loadExtras() {
         // getExtras() is null for an intent without extras; in that case, and when the key is
-        // absent, model keeps its current value.
+        // absent, model keeps its current value. Each of those cases is logged so a screen that
+        // opens without a doctor can be traced back to how it was launched.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(EXTRA_DATA)) {
                 // Read back as a Parcelable and cast, so the value stored by withDoctor has to be
-                // a Parcelable that implements IDoctorModel.
-                model = (IDoctorModel) extras_.getParcelable(EXTRA_DATA);
-            }
+                // a Parcelable that implements IDoctorModel. A value of another type is logged
+                // with its class name before the cast fails.
+                Parcelable value = extras_.getParcelable(EXTRA_DATA);
+                if (value == null) {
+                    Log.w(TAG, "Extra \"" + EXTRA_DATA + "\" is present but null; doctor model cleared");
+                } else if (!(value instanceof IDoctorModel)) {
+                    Log.e(TAG, "Extra \"" + EXTRA_DATA + "\" holds " + value.getClass().getName()
+                            + ", which is not an IDoctorModel");
+                }
+                model = (IDoctorModel) value;
+            } else {
+                Log.w(TAG, "Intent extras lack \"" + EXTRA_DATA + "\"; keeping current doctor model, keys: "
+                        + extras_.keySet());
+            }
+        } else {
+            Log.w(TAG, "Intent has no extras; keeping current doctor model");
         }
     }
 
@@ -174,6 +200,7 @@
     public void setIntent(Intent newIntent) {
         // Extras are re-read after the intent is replaced; a new intent without "_data" leaves the
         // previously loaded model in place.
+        Log.d(TAG, "Intent replaced, reloading extras: " + newIntent);
         super.setIntent(newIntent);
         loadExtras();
     }
@@ -195,25 +222,47 @@
             // then becomes null.
             super(fragment.getActivity(), DoctorDetailActivity_.class);
             this.fragment = fragment;
+            if (context == null) {
+                Log.w(TAG, "Builder created from a fragment that is not attached; it has no context");
+            }
         }
 
         public DoctorDetailActivityBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), DoctorDetailActivity_.class);
             supportFragment = fragment;
+            if (context == null) {
+                Log.w(TAG, "Builder created from a support fragment that is not attached; it has no context");
+            }
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            // The launch side of the loadExtras warnings: a start without withDoctor is reported here.
+            if (!intent.hasExtra(EXTRA_DATA)) {
+                Log.w(TAG, "Starting doctor detail without \"" + EXTRA_DATA + "\"; no doctor will be shown");
+            }
             if (supportFragment != null) {
+                Log.d(TAG, "Starting doctor detail from support fragment, requestCode " + requestCode);
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment != null) {
+                    Log.d(TAG, "Starting doctor detail from fragment, requestCode " + requestCode);
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
                     if (context instanceof Activity) {
+                        Log.d(TAG, "Starting doctor detail from activity, requestCode " + requestCode);
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode,
                                 lastOptions);
                     } else {
+                        // A null context still fails in startActivity below; it is only logged first.
+                        if (context == null) {
+                            Log.e(TAG, "Cannot start doctor detail: builder has no context");
+                        } else if (requestCode >= 0) {
+                            Log.w(TAG, "Context is not an Activity; result for requestCode " + requestCode
+                                    + " cannot be delivered");
+                        } else {
+                            Log.d(TAG, "Starting doctor detail from a non-activity context");
+                        }
                         context.startActivity(intent, lastOptions);
                     }
                 }
